The splash tests check each path only at its own deadline. The online test confirms that MainActivity starts at 700 ms. It does not check that the online path shows no toast, that it starts exactly one activity, or that nothing starts before 700 ms. The test also stops the clock at 700 ms, so it never checks whether something from the offline path, such as a late toast or a second close, still fires afterwards. The offline test never rechecks that its two toasts stay at two while it waits. The timed outcomes should be pinned down on both sides so either path leaking into the other is caught.

The online test launches SplashActivity, steps the main looper 699 ms, and asserts the activity is not finishing. It then steps 1 ms more and takes the next started intent, expecting MainActivity, and asserts the activity is finishing. The offline test clears the active network info, checks the two toasts at creation, then uses the same 4999 plus 1 split to pin the close at 5000 ms. It finally asserts that no intent was started. Between them, these pin each path's deadline, but each test only looks at what it expects to happen.

The gap is the negative side of the online path. Nothing asserts that the online launch shows no toast. Nothing asserts that only one activity is started. Nothing looks at the clock after 700 ms. A splash screen like this probably decides at creation between two timed callbacks. If the online branch also posted the offline close or a notice, the current online test would still pass. It would see MainActivity at 700 ms, see isFinishing true, and never run the clock far enough to notice anything else. On the offline side, the toast count is read once at creation. A notice re-posted from the 5000 ms callback would go unnoticed.

I want to keep the existing tests intact and sharpen them where that is cheap. I also want to add one new online case that lets the clock run past the offline deadline. At 699 ms in the online test I add an assertNull on getNextStartedActivity. Nothing has been started yet at that point, so the call consumes nothing, and the check that follows at 700 ms still receives MainActivity. After the 700 ms checks, a second assertNull on getNextStartedActivity pins that exactly one activity was started. This works because the shadow hands out started intents one at a time.

The new test, onlineStaysQuietAfterOpeningMainActivity, launches online and asserts that the shown-toast list is empty straight after create. It then idles the main looper 6000 ms in one step, which is past the 5000 ms offline close. After that it requires exactly one started intent, naming MainActivity, and still no toasts. I re-query getShownToasts after idling rather than reusing the list taken at creation. I am not relying on that list being live, so the assertion reads the current state either way. Before reading the component I use assertNotNull on the intent, which needs a new static import. If MainActivity is never started, the failure then says so directly instead of throwing a NullPointerException.

I considered adding a third offline variant that uses a NetworkInfo which exists but is disconnected. Whether SplashActivity treats that as offline depends on how it checks connectivity, and that still has to be checked. A test built on a guess would pin the wrong behaviour, so I leave it out. I also keep the direct shadowOf(Looper.getMainLooper()).idleFor calls instead of introducing a helper. That matches how the file already steps the clock.

In the offline test, after the close at 5000 ms, I read the toast list again and assert it still holds 2. That way the toasts are pinned as appearing only at once and not again at the deadline. The existing assertNull on the started activity stays where it is.

Here are two examples. For an online launch today, the test observes MainActivity at 700 ms and isFinishing true, and then stops. With the new lines, it also observes null at 699 ms and null for a second started intent. The new case additionally observes an empty toast list at 0 ms and again at 6000 ms, with exactly one intent. For an offline launch today, the toast count of 2 is checked at 0 ms only. Now it is also checked at 5000 ms, and it must still be 2.

The header comment says the online path starts MainActivity and finishes at 700 ms. I extend it to say the online path shows no toast and nothing more happens afterwards, so the comment matches what the tests now pin. No existing assertion is loosened or removed, and launch is untouched. Every test still goes through the launcher intent check.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity through the package's launcher intent and steps the main looper's clock
- * to check its timed outcomes. Online, it starts MainActivity and finishes at 700 ms; offline, it
- * shows two toasts at once and finishes at 5000 ms without starting anything.
+ * to check its timed outcomes. Online, it shows no toast, starts MainActivity once and finishes at
+ * 700 ms, and nothing more happens after that; offline, it shows two toasts at once and finishes at
+ * 5000 ms without starting anything or showing further toasts.
  */
 package com.jalberen.udoctorappointments.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,31 @@
 		// nothing has happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Exactly one activity is started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlineStaysQuietAfterOpeningMainActivity() {
+		SplashActivity splash = launch();
+		// Online there is no notice to show at creation.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
+
+		// Running the clock past the offline close at 5000 ms must bring in nothing from the
+		// offline path: still one started activity and no toasts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
 	}
 
 	@Test
@@ -82,5 +104,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The two notices are shown only at creation, not again when closing.
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 	}
 }
